When the my-notes page is rebuilt, for example after a rotation or after its view has been torn down and created again, lists from tabs the user visited earlier can stay visible on top of the selected one. The page also selects the in-payment tab first on every rebuild, whatever the user had picked. After a rebuild the page should go straight to the tab that was last selected, and only that tab's list should show. A page opened for the first time should still start on the in-payment tab.

The page keeps its tabs as child fragments and leans on the pager adapter to decide which of them is visible. `onCheckedChanged` makes the chosen page primary through `setPrimaryItem`, and the adapter then turns menu visibility off on the page it held as primary before. The comment there says the lists hide their root view when that happens. So a list is hidden only if the adapter in use remembers it as the previous primary.

That memory does not survive a rebuild. `initPagerAdapter` creates a new `MyNotesPagerAdapter` each time `setupViews` runs, and a new adapter has no primary item. The child fragments do survive: the child fragment manager keeps them when only the view is recreated, and restores them from saved state when the whole fragment is recreated. Each visited tab gets a fresh root view, which starts out visible, and the new adapter knows nothing of any page it has not been asked for. Menu visibility is not part of a fragment's saved state either, so on a restored instance it is back to its default of true.

Take a user who opens the page, taps a second tab B and goes back to in-payment. Under the present lines a rotation restores both children, `setupViews` clicks `R.id.tabInPayment`, and the new adapter makes that page primary. Nobody asks the adapter for B, so nothing hides it. B was added later to the same container, so it is drawn over the in-payment list while the radio button says in-payment.

The second awkwardness is in the same place. `setupViews` always clicks the in-payment button. If B was selected before the rebuild, the in-payment page becomes primary first, and the platform's view state restore probably moves the check to B afterwards. The user ends on the right tab, but by way of an extra selection of a page they did not ask for, and that selection also goes through the tracking call at the top of the listener.

Both come from the page not remembering its own tab state, so I let it hold two things: the checked tab id, starting at `R.id.tabInPayment`, and the ids of the tabs opened so far. `onCheckedChanged` updates both once `finishUpdate` has put the page in place. `onSaveInstanceState` writes them and `onCreate` reads them back. I read them in `onCreate` rather than in `setupViews` because a fragment restored without its view, say on a back stack, can be saved again before `setupViews` ever runs, and the record would then be lost.

With the id known, `setupViews` clicks the button for `checkedTabId` instead of a fixed one. For a new page that is still in-payment, which matters because the main menu creates this fragment with the plain constructor and expects the usual start. For a rebuilt page it is the last choice, and the later restore of the radio buttons finds them already in the saved state, so it triggers no further selection. The click must still come after the listener, the container and the adapter are in place, so that order stays as it is.

The leftover pages are handled in `onViewStateRestored`. For every opened tab other than the checked one I call `instantiateItem` with its id. The adapter finds the existing child by its tag, and since that child is not the primary item it turns its menu visibility and user-visible hint off, the same signal the lists already react to when the user switches tabs. The timing is deliberate: during `setupViews` the restored children probably have no views yet, and a list told to hide at that point may have nothing to hide. By `onViewStateRestored` the children have been through activity creation and their views exist.

I considered keeping one adapter for the life of the fragment. That helps when only the view is recreated, but not after a rotation, where the fragment instance is new too. Walking the child manager's `getFragments()` would also reach the pages, but depending on the support library version that method is restricted or can return null or null entries, and it would touch children that are not tabs. Hiding the views directly would bypass the visibility signal the lists are written around and would leave their menu items active.

In the rotation example the new lines save in-payment as the checked id and both ids as opened. The new instance clicks in-payment, then asks the adapter for B, which is not primary and gets hidden. If B was the selected tab instead, the page clicks B directly and the loop hides in-payment. On a first opening the opened list holds only the checked id, so the loop asks for nothing and `finishUpdate` has no transaction to commit.

One trap is sharing the list with the saved bundle. Within one process the bundle may hold the very same object, and a tab tapped after saving would then appear in the saved ids although its page is missing from the saved child state. The next instance would create that page for no reason, so I save a copy. Saving raw view ids adds no new kind of dependency, as restored child fragments already rest on the container's numeric id.

A test should open the page, visit a second and a third tab, return to the second, recreate the activity, and check that the second tab's button is checked and only its list's root view is visible. It should repeat this with in-payment selected at the end, and also by detaching and reattaching the fragment. One more case should pin that a fresh page starts on in-payment. Whether every list in the package hides itself on the visibility call still has to be checked, though the comment in `onCheckedChanged` says they do.

@@ -2,8 +2,9 @@
  * Hosts the my-notes tabs: a RadioGroup picks which child fragment of MyNotesPagerAdapter appears
  * inside realTableContent. The checked radio id itself is passed to instantiateItem as the
  * position, then setPrimaryItem makes the chosen fragment primary, which in FragmentPagerAdapter
- * turns the old primary's menu visibility off and the new one's on. An action-bar item opens an
- * explanation screen.
+ * turns the old primary's menu visibility off and the new one's on. The checked tab and the tabs
+ * opened so far are remembered and saved, so that a rebuilt page returns to the same tab and keeps
+ * the lists of the other tabs hidden. An action-bar item opens an explanation screen.
  */
 package com.solmero.lender.ui.mynotes;
 
@@ -24,6 +25,8 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+
 import unnamed.MyNotesPagerAdapter;
 import unnamed.PageTrack;
 
@@ -31,8 +34,16 @@
 public class MyNotesPageFragment extends BaseFragment implements
     RadioGroup.OnCheckedChangeListener {
 
+  private static final String STATE_CHECKED_TAB = "my_notes_checked_tab";
+  private static final String STATE_OPENED_TABS = "my_notes_opened_tabs";
+
   private FragmentPagerAdapter pagerAdapter;
   private FrameLayout contentLayout;
+
+  // Radio id of the selected tab; a new page starts on the in-payment tab.
+  private int checkedTabId = R.id.tabInPayment;
+  // Radio ids of all tabs whose page has been added to the child fragment manager.
+  private final ArrayList<Integer> openedTabIds = new ArrayList<Integer>();
 
   public MyNotesPageFragment() {
     // Set in the constructor so this page's explain menu item is contributed from the start.
@@ -44,17 +55,55 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in setupViews: a page restored without its view can be saved again
+    // before setupViews runs.
+    if (savedInstanceState != null) {
+      checkedTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, checkedTabId);
+      ArrayList<Integer> savedTabIds =
+          savedInstanceState.getIntegerArrayList(STATE_OPENED_TABS);
+      if (savedTabIds != null) {
+        openedTabIds.addAll(savedTabIds);
+      }
+    }
+  }
+
+  @Override
   protected void setupViews(Bundle savedInstanceState) {
-    // The default tab is clicked only after the listener, contentLayout and adapter are set,
+    // The selected tab is clicked only after the listener, contentLayout and adapter are set,
     // because the click goes straight into onCheckedChanged, which needs all three.
-    RadioButton defaultButton = (RadioButton) findView(R.id.tabInPayment);
+    RadioButton checkedButton = (RadioButton) findView(checkedTabId);
     RadioGroup radioGroup = (RadioGroup) findView(R.id.tabs);
     radioGroup.setOnCheckedChangeListener(this);
     contentLayout = (FrameLayout) findView(R.id.realTableContent);
     // 初始化Init pagerAdapter
     initPagerAdapter();
     // 执行一次点击
-    defaultButton.performClick();
+    checkedButton.performClick();
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The adapter is new after every setupViews and does not know the pages opened before, so
+    // it would leave them visible. instantiateItem finds each of them by tag and turns the menu
+    // visibility off, as the page is not the primary one. This waits until now because the
+    // child fragments need their views to be able to hide them.
+    for (int tabId : openedTabIds) {
+      if (tabId != checkedTabId) {
+        pagerAdapter.instantiateItem(contentLayout, tabId);
+      }
+    }
+    pagerAdapter.finishUpdate(contentLayout);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CHECKED_TAB, checkedTabId);
+    // A copy, so that a tab opened after saving does not slip into the saved ids.
+    outState.putIntegerArrayList(STATE_OPENED_TABS, new ArrayList<Integer>(openedTabIds));
   }
 
   @Override
@@ -80,6 +129,12 @@
     pagerAdapter.setPrimaryItem(contentLayout, 0, f);
     // 结束提交事务
     pagerAdapter.finishUpdate(contentLayout);
+
+    // Remembered for the next time the page is rebuilt.
+    checkedTabId = checkedId;
+    if (!openedTabIds.contains(checkedId)) {
+      openedTabIds.add(checkedId);
+    }
   }
 
   @Override
